The autoplay video settings screen does not treat its stored value consistently. When the key is missing, the screen shows "always". But a change event that matches none of the three buttons, such as a cleared group, still sends an update request and closes the screen. That request carries whatever is stored, or "never" when nothing is stored. A stored value outside the three known choices opens the screen with no button checked. Only real choices should be stored, reported and sent to the server. Reading and writing must agree on the default, and the screen must always show one choice.

The screen keeps one integer under "posts_settings_autoplay_video", where 0 means always, 1 means Wi-Fi only and 2 means never. `initUI` reads it with a fallback of 0 and checks the matching button. The listener writes 0, 1 or 2 with `mPreferenceManager.setInt`, sends an analytics event, and then calls `mDataManager.requestUpdateProfileSettings(10, ...)` with a value read back from preferences using a fallback of 2. It then finishes. The key and the mapping appear as bare literals in every branch, and the two fallbacks disagree: the read path treats a missing key as "always" and the request path treats it as "never".

That disagreement matters because of how the listener handles events it does not recognise. `isChecked` returns true for a checked id of -1 and for an id that does not resolve to a RadioButton. The switch in `onCheckedChanged` has no default branch, so such an event falls through to the request and to `finish()`. Take a cleared group, the -1 that `clearCheck` reports, when the key was never written. Today nothing is stored and no analytics event goes out, yet the server is sent 2 and the screen closes, even though the screen had shown "always". The same happens for any id that is not one of the three buttons, for example if the layout ever gains another checkable child in the group. None of these is a user choice, so none of them should reach the server or close the screen.

The read path has its own gap. A stored value such as 5 matches no case, so the user sees three unchecked buttons. If the user then closes the screen, the next pick works, but until then the screen claims no setting at all. I want every value outside the three known choices to be shown as the default, the same default a missing key gets.

I will name the key, the three values and the default once, as private constants, and use them on both paths. This way "0 = always" cannot drift between the reader and the writer, and the default is stated once rather than as two different literals. The stored format does not change: the same key and the same 0/1/2 integers, so saved data and the server are unaffected. The request type 10 and the analytics labels "always", "wifi_only" and "never" stay as they are.

In the listener, the switch will pick the value and the label. A default branch will return without storing, reporting, sending or finishing. After the switch, the code stores the value, sends the event and passes the same local value to `requestUpdateProfileSettings`, instead of reading it back with a separate fallback. I considered keeping the read-back and only aligning its fallback to 0. That would still send a request for events that are not choices, so it only hides the symptom. Passing the chosen value directly also makes the order of store, event and request obvious.

`isChecked` should mean what its name says. It will return true only when the id resolves to a RadioButton that is checked, and false for -1 and for anything that is not a RadioButton. Its comment flips accordingly. With this change and the default branch, the listener is guarded twice against non-choices. That is deliberate: the first guard covers the events whose id names a RadioButton that is not checked, which RadioGroup emits when a checked button is unchecked directly, and the second covers ids it does not know.

In `initUI`, the switch gets a default branch merged with the "always" case, so 0, a missing key and any unknown value all check the "always" button. The comment about out-of-range values leaving every button unchecked becomes false, so I rewrite it. The listener is still attached after this check, so restoring the state at startup still triggers no write.

For a normal pick nothing changes. Choosing Wi-Fi stores 1, sends "wifi_only", sends 1 to the server and closes, both before and after. A test should pin down four things. A -1 event with no stored key sends no request and does not finish. An unknown id is ignored in the same way. A stored 5 opens with "always" checked. Each of the three buttons still stores and sends 0, 1 and 2 respectively.

@@ -24,6 +24,13 @@
 public class ProfileSettingsAutoplayVideoActivity extends FentenexBaseActivity {
 
     private static final String TAG = ProfileSettingsAutoplayVideoActivity.class.getSimpleName();
+
+    // Shared by the read path and the write path: same key, same 0/1/2 mapping, same default.
+    private static final String PREF_AUTOPLAY_VIDEO  = "posts_settings_autoplay_video";
+    private static final int    AUTOPLAY_ALWAYS      = 0;
+    private static final int    AUTOPLAY_WIFI_ONLY   = 1;
+    private static final int    AUTOPLAY_NEVER       = 2;
+    private static final int    AUTOPLAY_DEFAULT     = AUTOPLAY_ALWAYS;
 
     private Toolbar                               mToolbar;
     private TextView                              mToolbarText;
@@ -97,20 +104,21 @@
         mNever                              = findViewById(R.id.profilesettingsautoplayvideo_never_rb);
 
         // 0 = always, 1 = wifi only, 2 = never
-        int autoplayValue                   = mPreferenceManager.getInt("posts_settings_autoplay_video", 0);
-        // A missing key reads as 0, so "always" is checked by default. A stored value outside 0 to
-        // 2 matches no case and leaves every button unchecked.
+        int autoplayValue                   = mPreferenceManager.getInt(PREF_AUTOPLAY_VIDEO, AUTOPLAY_DEFAULT);
+        // A missing key reads as the default, so "always" is checked. A stored value outside the
+        // three known choices is shown as the default too, so exactly one button is checked.
         switch (autoplayValue){
-            case 0:
-                mAllways.setChecked(true);
-                break;
-
-            case 1:
+            case AUTOPLAY_WIFI_ONLY:
                 mWifi.setChecked(true);
                 break;
 
-            case 2:
+            case AUTOPLAY_NEVER:
                 mNever.setChecked(true);
+                break;
+
+            case AUTOPLAY_ALWAYS:
+            default:
+                mAllways.setChecked(true);
                 break;
         }
 
@@ -125,42 +133,48 @@
         // The listener is attached only after initUI has checked the saved button, so restoring
         // the state at startup does not trigger a write, a request or finish().
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // This returns false only when the id resolves to a RadioButton that is not checked. A
-            // cleared group (-1) or an id that is not a RadioButton passes through as true.
+            // This returns true only when the id resolves to a RadioButton that is checked. A
+            // cleared group (-1) or an id that is not a RadioButton is not a user choice.
             private boolean isChecked(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == -1) {
-                    return true;
+                    return false;
                 }
                 View checkedRadioButton = radioGroup.findViewById(checkedId);
                 if (checkedRadioButton instanceof RadioButton) {
                     return ((RadioButton) checkedRadioButton).isChecked();
                 }
-                return true;
+                return false;
             }
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (!isChecked(group, checkedId)) return;
+                int autoplayValue;
+                String analyticsLabel;
                 switch (checkedId) {
                     case R.id.profilesettingsautoplayvideo_always_rb:
-                        mPreferenceManager.setInt("posts_settings_autoplay_video", 0);
-                        googleAnalyticsSendEvent("Settings", "AutoplayVideo", "always");
+                        autoplayValue = AUTOPLAY_ALWAYS;
+                        analyticsLabel = "always";
                         break;
 
                     case R.id.profilesettingsautoplayvideo_never_rb:
-                        mPreferenceManager.setInt("posts_settings_autoplay_video", 2);
-                        googleAnalyticsSendEvent("Settings", "AutoplayVideo", "never");
+                        autoplayValue = AUTOPLAY_NEVER;
+                        analyticsLabel = "never";
                         break;
 
                     case R.id.profilesettingsautoplayvideo_wifi_rb:
-                        mPreferenceManager.setInt("posts_settings_autoplay_video", 1);
-                        googleAnalyticsSendEvent("Settings", "AutoplayVideo", "wifi_only");
+                        autoplayValue = AUTOPLAY_WIFI_ONLY;
+                        analyticsLabel = "wifi_only";
                         break;
+
+                    default:
+                        // Not one of the three choices: store nothing, send nothing, stay open.
+                        return;
                 }
-                // The value is read back from preferences rather than taken from the matched case.
-                // For example, picking Wi-Fi stores 1 and then sends 1. If no case matched, the
-                // previously stored value is sent, with 2 used when the key is absent.
-                mDataManager.requestUpdateProfileSettings(10, mPreferenceManager.getInt("posts_settings_autoplay_video", 2));
+                mPreferenceManager.setInt(PREF_AUTOPLAY_VIDEO, autoplayValue);
+                googleAnalyticsSendEvent("Settings", "AutoplayVideo", analyticsLabel);
+                // The server receives exactly the value that was just chosen and stored.
+                mDataManager.requestUpdateProfileSettings(10, autoplayValue);
                 // The screen closes right after the first accepted change.
                 finish();
             }
